When a parameter's text holds a list of numbers, the code that reads it is harder to follow than the job deserves. Long and double arrays go through untyped lists, wrapper constructors that Java has deprecated, casts back and index-driven nested loops, and the helper that reads a single long starts from a placeholder zero it never uses. Please bring this number reading up to clear, current Java so it is easy to check and stops relying on deprecated constructors. Parsed values, array lengths, the handling of bad or surplus numbers and the warning texts must all stay as they are.

The two array cases of toParamValue do the same simple job for two number types: take the pieces of a text, trim them, skip the empty ones, parse the rest and put the results into a primitive array on the returned object. The present code takes a long way round. Each number is parsed as a primitive, wrapped by hand with new Long or new Double, stored in a List<Object>, fetched by index, cast back and unwrapped.

The List<Object> is the root of most of this noise. Since the list does not say what it holds, the compiler cannot help, and the reading loop needs a cast on every element. The cast is always right today, because only one kind of object is ever added, but a reader has to go back to the filling loop to confirm that. A slip between the Long and Double versions would compile and only fail at run time.

The wrapper constructors are the outdated part in the strict sense. new Long(long) and new Double(double) have been deprecated since Java 9, and later releases mark them for removal. They also allocate an object for every number merely to carry it a few lines further. The cost hardly matters for short parameter lists, but there is no reason to keep a construct the platform itself is steering people away from.

The loops add their own weight. The index exists only to reach the current piece, yet it appears four times per loop, and the trimmed text is written back into the split array although nothing after the loop reads it from there. The real work then sits inside a length test and a try, so the parse ends up three blocks deep within the loop. Skipping empty pieces first and then parsing at one level less states the rule more directly.

The smallest improvement would be to type the lists as List<Long> and List<Double> and let autoboxing do the rest. That removes the casts, but the numbers still get boxed and a copying loop is still needed, because a List<Long> cannot be turned directly into a long[]. A stream pipeline could do that conversion, but a parse that may throw and log for each piece fits badly into a lambda, and it ties the class to a newer language level.

I prefer to stay with primitives all the way. The number of pieces is known before the loop starts, and no piece yields more than one number, so an array of that length always has room. A counter records how many slots are filled. At the end Arrays.copyOf cuts the array to the counted length, which replaces the size variable, the allocation and the copying loop with one call whose meaning is obvious.

One detail in the filling step needs care. It is tempting to write the store with lCount++ inside the index brackets, but Java evaluates the index before the right-hand side. If the parse then throws, the counter has already moved and a zero is left behind as if it had been read. I therefore store first and increment in a separate statement, so a bad piece leaves both the slot and the counter untouched, just as a failed parse today never reaches the add call.

Take a double array whose dataArrLength is 4 and whose pieces are "1.5", an empty one, "abc" and " 2 ". Today the empty piece is passed over, "abc" triggers the warning, and the list ends up with two Double objects; they are unwrapped into a darValue of 1.5 and 2.0 with dataArrLength 2. With primitives the working array has four slots, the counter stops at 2, and copyOf yields the same two values and the same length.

Now give the same pieces a dataArrLength of 1. Today the list size of 2 exceeds 1, so the second warning is logged with both numbers and dataType becomes PARAMETERTYPE_UNKNOWN, while neither the length nor the array is assigned. Comparing the counter instead of the list size takes the same branch and prints the same two numbers. The comparison stays strictly greater than, so a list that exactly fills the allowed length is still accepted.

The zero case matters too. If every piece is empty or unparsable, the counter is 0 and the second branch is not entered, so the result keeps the length and array it already has. I keep that test explicit instead of always calling copyOf, because an unconditional copy would put an empty array and a zero length there. The existing comment on the long case already spells this rule out and remains accurate.

The long array reads each piece through parseLongValue, and that helper has a small version of the same habit: a variable set to 0, overwritten in both branches and then returned. The zero is never a result. Returning straight from each branch says the same thing: "255" gives 255 through the decimal parse, and the prefix followed by "ff" gives 255 through the radix 16 parse. A malformed number still throws out of the method as before.

I do consider one shared helper for both array types, but Java generics do not cover primitives, so it would either bring the boxing back or need two near-identical methods. The two cases also carry their own warning texts, which I leave exactly as they stand, only less deeply indented. Keeping the two cases parallel and short seems the better trade, since a reader who understands one then understands the other at a glance.

Little else has to follow. ArrayList and List give way to Arrays among the imports, and the comment above the double capacity check speaks of a non-empty list, so it needs rewording. Arrays.copyOf has existed since Java 6 and the for-each loop since Java 5; the build probably targets something at least that recent, but that is worth a check. TranscoderNativeParameterInfo calls toParamValue with a string, and neither the signature nor the result it receives changes.

A test should pin down the outcomes, not the mechanics. For both array types it should cover a clean list, a bad piece between two good ones, a count exactly equal to dataArrLength, one above it, and a text with no usable number. The bad piece in the middle is the most valuable case, since it would expose a counter that advances on a failed parse. Checking the order of the values and the exact array length completes the picture.

@@ -12,8 +12,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class TranscoderNativeParameterHolder extends TranscoderNativeParameterValue
 {
@@ -46,12 +45,9 @@
 	 */
 	public long parseLongValue(String element) throws Exception
 	{
-		long e = 0;
 		if (element.startsWith(FileChunk.getChars(57 - -63, "")))
-			e = Long.parseLong(element.substring(2),16);
-		else
-			e = Long.parseLong(element);
-		return e;
+			return Long.parseLong(element.substring(2),16);
+		return Long.parseLong(element);
 	}
 	
 	public TranscoderNativeParameterValue toParamValue(String valueString)
@@ -96,42 +92,39 @@
 				valueString = valueString.replace("", "");
 				
 				String[] lvalStringArray = valueString.split("");
-				List<Object> lValueList = new ArrayList<Object>();		
-				
-				for(int i=0;i<lvalStringArray.length;i++)
-				{
-					lvalStringArray[i] = lvalStringArray[i].trim();
-					if (lvalStringArray[i].length() > 0)
-					{
-						try
-						{	
-							long e = parseLongValue(lvalStringArray[i]);
-							lValueList.add(new Long(e));
-						}
-						catch (Exception e)
-						{
-							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.getChars(-45 - 20, "") + groupName + "" + variableName + Base64.insert("", -56 - 63)+valueString);
-						}						
+				long[] lValues = new long[lvalStringArray.length];
+				int lCount = 0;
+				
+				for (String piece : lvalStringArray)
+				{
+					String element = piece.trim();
+					if (element.length() == 0)
+						continue;
+					
+					try
+					{
+						// The count moves only after a successful parse.
+						lValues[lCount] = parseLongValue(element);
+						lCount++;
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.getChars(-45 - 20, "") + groupName + "" + variableName + Base64.insert("", -56 - 63)+valueString);
 					}
 				}
 				
 				// The descriptor's dataArrLength is the maximum: with length 4, five parsed
 				// numbers mark the result UNKNOWN, while three numbers set dataArrLength to 3 and
 				// fill larValue. With zero numbers, the copied length and array are kept.
-				if (lValueList.size() > dataArrLength)
-				{
-					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.getChars(358 / 88, "") + groupName + "" + variableName + Base64.insert("", 55 * 45)+lValueList.size()+FileChunk.getChars(9 * 27, "")+dataArrLength);
-					obj.dataType = PARAMETERTYPE_UNKNOWN;
-				}
-				else if(lValueList.size() > 0)
-				{
-					int size = lValueList.size();
-					obj.dataArrLength = size;
-					obj.larValue = new long[size];
-					for(int j=0;j<size;j++)
-					{
-						obj.larValue[j] = ((Long)lValueList.get(j)).longValue();
-					}
+				if (lCount > dataArrLength)
+				{
+					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.getChars(358 / 88, "") + groupName + "" + variableName + Base64.insert("", 55 * 45)+lCount+FileChunk.getChars(9 * 27, "")+dataArrLength);
+					obj.dataType = PARAMETERTYPE_UNKNOWN;
+				}
+				else if (lCount > 0)
+				{
+					obj.dataArrLength = lCount;
+					obj.larValue = Arrays.copyOf(lValues, lCount);
 				}
 				
 				break;
@@ -161,41 +154,38 @@
 				valueString = valueString.replace("", "");
 				
 				String[] dvalStringArray = valueString.split("");
-				List<Object> dValueList = new ArrayList<Object>();		
-				
-				for (int i=0;i<dvalStringArray.length;i++)
-				{
-					dvalStringArray[i] = dvalStringArray[i].trim();
-					if (dvalStringArray[i].length() > 0)
-					{					
-						try
-						{
-							double d = Double.parseDouble(dvalStringArray[i]);
-							dValueList.add(new Double(d));
-						}
-						catch (Exception e)
-						{
-							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.getChars(37 * 23, "") + groupName + "" + variableName + FileChunk.getChars(999 / 187, "")+valueString);
-						}
+				double[] dValues = new double[dvalStringArray.length];
+				int dCount = 0;
+				
+				for (String piece : dvalStringArray)
+				{
+					String element = piece.trim();
+					if (element.length() == 0)
+						continue;
+					
+					try
+					{
+						// The count moves only after a successful parse.
+						dValues[dCount] = Double.parseDouble(element);
+						dCount++;
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.getChars(37 * 23, "") + groupName + "" + variableName + FileChunk.getChars(999 / 187, "")+valueString);
 					}
 				}
 				
 				// Same capacity rule as the long array: too many numbers mark the result UNKNOWN,
-				// a non-empty list replaces darValue and the length.
-				if (dValueList.size() > dataArrLength)
-				{
-					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.insert("", 1422 / 229) + groupName + "" + variableName + Base64.insert("", 37 * 21)+dValueList.size()+Base64.insert("", 18 - 33)+dataArrLength);
-					obj.dataType = PARAMETERTYPE_UNKNOWN;
-				}
-				else if(dValueList.size() > 0)
-				{
-					int size = dValueList.size();
-					obj.dataArrLength = size;
-					obj.darValue = new double[size];
-					for(int j=0;j<size;j++)
-					{
-						obj.darValue[j] = ((Double)dValueList.get(j)).doubleValue();
-					}
+				// otherwise one or more parsed numbers replace darValue and the length.
+				if (dCount > dataArrLength)
+				{
+					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.insert("", 1422 / 229) + groupName + "" + variableName + Base64.insert("", 37 * 21)+dCount+Base64.insert("", 18 - 33)+dataArrLength);
+					obj.dataType = PARAMETERTYPE_UNKNOWN;
+				}
+				else if (dCount > 0)
+				{
+					obj.dataArrLength = dCount;
+					obj.darValue = Arrays.copyOf(dValues, dCount);
 				}
 				
 				break;
